The list of action games highlights one row, but that row only ever shows its total duration, so nobody can tell how far into the game they are while it plays. Let the owning screen report the seconds played through a public setPlayedSeconds(long), and show that time in front of the duration on the highlighted row only, never beyond the duration. A negative value shows the duration alone again. The progress must end when the list or the index is set, or when another row is expanded. Screens that never report progress must look exactly as they do now.

The adapter already knows which row matters at the moment: index holds the highlighted position, and the expand callback passes the new and old index to onMediaPlayerState. That name suggests the highlighted row is the one being played, though what the listener does with it is probably decided in the activity. What the row says about time is fixed, however. The bind step parses the duration text, multiplies it by 1000 and passes it to DateUtils.timeParse, whether or not the row is the highlighted one. There is no input for elapsed time at all.

With a duration of "90", the present lines call DateUtils.timeParse(90000L) and put the result in tv_time, and they do so on every bind. If 30 seconds have been played, the screen has nowhere to put that figure. With the new lines, setPlayedSeconds(30) makes the row at index show the formatted 30000L, then " / ", then the formatted 90000L. Every other row with the same duration still shows the formatted 90000L alone.

The adapter should not measure time itself. It owns neither a player nor a clock, and a timer here would drift from the real playback on pause or seek. The owner probably has something that ticks, so a setter taking whole seconds is the smallest useful contract. Seconds also match the unit in which the duration text is already treated, since both go through the same multiplication by 1000.

The tempting shortcut is to store the value and call notifyDataSetChanged, as both setData methods do. For something called about once a second that is too heavy: every visible row would be bound again, including its image choice and its listeners, and a swipe in progress could be disturbed. I prefer notifyItemChanged with a payload, so that a tick reaches one row, and a bind override that touches only the time text when the payload is present. RecyclerView drops payloads for a row that is not attached, in which case the ordinary bind runs when the row comes back, so that path has to produce the same text.

That is why the duration formatting moves into one helper, bindTime, used by both the full bind and the partial one. If the formatting stayed inline and the partial path had its own copy, the two would sooner or later disagree after scrolling. The helper keeps the present rules: a null or empty duration clears the text, and text that is not a number still makes Long.parseLong throw NumberFormatException. A row without a duration stays empty even when progress is reported, because a played time with no total next to it would read like a duration.

Reported time can run past the stored duration, for instance because the stored figure is rounded. I cap it with Math.min, so 95 played seconds against "90" show the formatted 90000L on both sides instead of a played time larger than the total. A negative value means that no progress is shown, which gives the owner a plain way to end the display without moving the highlight. Zero is a real value: a game that has just started shows zero seconds played.

The progress is only meaningful for the row it was reported for, so each way the highlight can come to mean something else has to drop it. Setting an index starts a new selection, and I clear even when the same index is set again, since a restart should not flash the old position. Replacing the list may put a different game at the same position, so that clears too. Both methods redraw everything anyway, so no extra notification is needed there, and the next report brings the display back if playback is still going.

Expanding a row is the harder case. There index is overwritten without any notification, so the previous row would keep its played text while the new row inherits the number on its next bind. I remember the old index, move the highlight, and if the row really changed while progress was active, clear the value and refresh just the old row's time text. Expanding the row that is already highlighted leaves its progress alone. The old row's colors still wait for its next bind, as they do today; changing that is a separate question, and the comment there should say precisely what is refreshed and what is not.

The order inside the callback matters. onMediaPlayerState runs before index moves, so progress reported from within that listener would still address the old row and is then cleared by the move. That is the right result for a stale figure, and an owner that starts playback there gets its display with the first later report. I keep the callback's timing and its (new, old) arguments as they are, because the listener may rely on them.

Index is not always a valid position. GetMyActionGameListActivity calls setData(-1), and getAdapterPosition can return NO_POSITION, so the notification must be skipped when the position is negative or past the end of the list. The same check covers a list that has shrunk below the highlighted position. Putting it in one small method serves both the setter and the expand path.

Existing callers are unaffected. The activity constructs the adapter, registers its listener and uses the two setData overloads, and all of those keep their signatures. The progress starts out negative, so until someone calls the new method the helper takes the plain branch and tv_time gets the same text as before. No progress appears in the app until the activity starts reporting it, which is a follow-up on its side.

A test should pin down the text for duration "90" with no progress, with 30, with 95 and with -1, comparing against DateUtils.timeParse instead of a literal so that it does not depend on the format. It should also check that a row other than the highlighted one never shows progress, that both setData calls and expanding another row drop it, and that expanding the same row keeps it. Reporting progress while index is -1 should notify nothing, and an empty duration should stay empty.

@@ -2,7 +2,8 @@
  * Shows a list of ActionGameInfo entries as swipeable rows and passes row gestures to a single
  * onSwipeListener. onBindViewHolder fills in the name and duration, shows one of four images by
  * position, and colors the row by whether it is at index. The index field is shared by
- * setData(int), the bind step and the expand callback. Until setOnMenuClickListener is called,
+ * setData(int), setPlayedSeconds, the bind step and the expand callback. The row at index can also
+ * show its played time in front of the duration. Until setOnMenuClickListener is called,
  * taps do nothing. Replacing the list or the index redraws every row through notifyDataSetChanged.
  */
 package com.dalritro.blap.module.egg.adapter;
@@ -32,6 +33,15 @@
      * highlighted until it is set otherwise.
      */
     private int index;
+    /**
+     * Change payload for a row of which only the time text has to be refreshed.
+     */
+    private static final Object PAYLOAD_TIME = new Object();
+    private static final long NO_PROGRESS = -1L;
+    /**
+     * Seconds played of the row at index; a negative value means that no progress is shown.
+     */
+    private long playedSeconds = NO_PROGRESS;
     private Context context;
     private List<ActionGameInfo> mDataList;
     private onSwipeListener mOnSwipeListener;
@@ -43,10 +53,29 @@
 
     public void setData(int index) {
         this.index = index;
+        playedSeconds = NO_PROGRESS;
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the played seconds of the highlighted row in front of its duration, capped at the
+     * duration. A negative value shows the duration alone. Setting the list or the index, or
+     * expanding another row, ends the display until the next call.
+     */
+    public void setPlayedSeconds(long playedSeconds) {
+        this.playedSeconds = playedSeconds;
+        notifyTimeChanged(index);
+    }
+
+    private void notifyTimeChanged(int position) {
+        // The highlighted position can be -1 or lie past the end of a shorter list.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_TIME);
+        }
+    }
+
     public void setData(List<ActionGameInfo> mDataList) {
+        playedSeconds = NO_PROGRESS;
         this.mDataList = mDataList;
         notifyDataSetChanged();
     }
@@ -75,14 +104,7 @@
             holder.tv_name.setText("");
         }
 
-        // The duration text is parsed as a long and multiplied by 1000 before formatting, e.g.
-        // "90" becomes 90000L; text that is not a number makes Long.parseLong throw
-        // NumberFormatException.
-        if (actionGameInfo.getDuration() != null && !actionGameInfo.getDuration().isEmpty()) {
-            holder.tv_time.setText(DateUtils.timeParse(Long.parseLong(mDataList.get(position).getDuration()) * 1000L));
-        } else {
-            holder.tv_time.setText("");
-        }
+        bindTime(holder, position);
         // position % 4 cycles the visible image: rows 0 and 4 show img_rl1, 1 shows img_rl2, 2
         // shows img_rl3, 3 and 7 show img_rl. Each branch sets all four images because a recycled
         // holder keeps the previous row's visibility.
@@ -124,8 +146,9 @@
             holder.rl.setSelected(false);
         }
         // Opening the menu highlights this row, reports the new and old index, then updates index.
-        // No notify is issued, so the previously highlighted row keeps its colors until it is
-        // bound again. Closing the menu reports a click with the row's current selected state.
+        // At most the time text of the previously highlighted row is refreshed, to remove its
+        // progress; that row keeps its colors until it is fully bound again. Closing the menu
+        // reports a click with the row's current selected state.
         holder.mSwipeMenuLayout.setOnExpandListener(new SwipeMenuLayout.onSwipeExpandListener() {
             @Override
             public void onExpand(boolean isExpand) {
@@ -139,7 +162,13 @@
                         // state.
                         mOnSwipeListener.onMediaPlayerState(holder.getAdapterPosition(), index);
                     }
+                    int oldIndex = index;
                     index = holder.getAdapterPosition();
+                    // The progress belongs to the row that was highlighted until now.
+                    if (index != oldIndex && playedSeconds >= 0) {
+                        playedSeconds = NO_PROGRESS;
+                        notifyTimeChanged(oldIndex);
+                    }
                 } else {
                     if (mOnSwipeListener != null) {
                         mOnSwipeListener.onClick(holder.getAdapterPosition(), holder.rl.isSelected());
@@ -182,6 +211,35 @@
                 return false;
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // PAYLOAD_TIME is the only payload this adapter sends; without it the whole row is bound.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindTime(holder, position);
+        }
+    }
+
+    private void bindTime(ViewHolder holder, int position) {
+        String duration = mDataList.get(position).getDuration();
+        if (duration == null || duration.isEmpty()) {
+            holder.tv_time.setText("");
+            return;
+        }
+        // The duration text is parsed as a long and multiplied by 1000 before formatting, e.g.
+        // "90" becomes 90000L; text that is not a number makes Long.parseLong throw
+        // NumberFormatException.
+        long totalSeconds = Long.parseLong(duration);
+        if (position == index && playedSeconds >= 0) {
+            long shownSeconds = Math.min(playedSeconds, totalSeconds);
+            holder.tv_time.setText(DateUtils.timeParse(shownSeconds * 1000L) + " / "
+                    + DateUtils.timeParse(totalSeconds * 1000L));
+        } else {
+            holder.tv_time.setText(DateUtils.timeParse(totalSeconds * 1000L));
+        }
     }
 
     /**
